Avatars in the contact picker are only requested when the first row of a 40-row page is an uncached member row. If that row is a group or already cached, the rest of the page never gets avatars. If the first row's avatar never arrives, every refresh sends the same request again, without end. Each page should be requested once, triggered by any uncached member row in it, and again after the items are replaced.

Today the avatar request is gated on two things in `getView` and `fetchPage`. The row must be a type 1 row whose id is not in the avatar cache. Then `fetchPage` only acts when `position % pageSize == 0`. So a page's request depends entirely on its first row. If row 40 is a type 0 row, it never reaches `fetchPage`. If row 40's id is already cached, the else branch is skipped. Either way, rows 41 to 79 are never fetched, however many of them lack avatars. Even though `setItems` sorts higher types first, a page can easily start with a cached row that does not trigger the request.

The opposite case is just as broken. Nothing remembers that a page was requested. The callback calls `notifyDataSetChanged`, which binds row 0 again. If the server returned no avatar for that id, row 0 is still uncached, so `fetchPage(0)` fires another request. Its callback rebinds again, and the loop never ends.

I want both problems handled by one rule: any uncached member row asks for the page that holds it, and each page is requested at most once for the current items. I keep a `List<Integer>` of requested page numbers in the adapter. I use a list rather than a set because the file already imports `List` and `ArrayList`, and there are only a handful of pages. `fetchPage` computes `position / pageSize` as before. It returns early if that page is already recorded, otherwise records it and sends the same request with the ids of every existing row in the page. The pending-id copy and clear, and the callback, stay as they are. I considered keying the guard on row ids instead of pages, but the request unit is the page, so the page number is the natural key.

`setItems` replaces and re-sorts the list, so page numbers then point at different rows. It must clear the recorded pages before `notifyDataSetChanged`, so the new rows get their own requests. A failed or unanswered request leaves its page recorded until the next `setItems`. I accept that over the current endless re-requests. The callback probably runs only on success, which still has to be checked in `ProApiClient`. The class comment and the `pageSize` comment both describe the old first-row trigger and need to match the new behaviour.

Two examples. Take 100 rows where row 40 is a group and row 45 is an uncached member. Today page 1 is never requested. With the change, binding row 45 sends one request carrying the ids of rows 40 to 79, and binding rows 46 onward sends nothing more. Now take row 0 as an uncached member whose avatar the server does not have. Today each rebind after the response requests page 0 again. With the change, the rebind reaches `fetchPage(0)`, finds page 0 recorded and returns. A test should check that a page whose first row is cached or a group still gets one request, that rebinding never repeats a request, and that `setItems` allows requests again.

@@ -2,9 +2,10 @@
  * Binds contacts for picking. Type 0 rows look like groups with a right arrow, and type 1 rows
  * show a checkbox whose state comes from a shared member map. Avatars follow the same path as in
  * EnterpriseContactAdapter: the row's own avatar first, then one from the shared avatar cache.
- * When no avatar is cached and the row starts a 40-row page, one request goes out for that page
- * and the list rebinds when it returns. Unlike EnterpriseContactAdapter, the request carries the
- * ids of every row in the page, whatever its type.
+ * When no avatar is cached for a member row, one request goes out for the 40-row page that holds
+ * it, at most once per page until the items are replaced, and the list rebinds when it returns.
+ * Unlike EnterpriseContactAdapter, the request carries the ids of every row in the page, whatever
+ * its type.
  */
 package com.minebex.vcloudpro.ui.Contacts.adapter;
 
@@ -43,7 +44,11 @@
     private boolean checkable = false;
     private List<String> pendingIds = new ArrayList<>();
     /**
-     * Number of rows per avatar request; only positions that are multiples of it can start one.
+     * Pages whose avatar request has already been sent for the current items.
+     */
+    private List<Integer> requestedPages = new ArrayList<>();
+    /**
+     * Number of rows per avatar request; a row without a cached avatar requests its whole page.
      */
     private final int pageSize = 40;
 
@@ -52,30 +57,32 @@
         this.items = items;
     }
 
-    // At the first row of each page, requests avatars for all rows of that page
+    // Requests avatars for all rows of the page holding this position, once per page
     private void fetchPage(int position) {
-        // Example: position 40 scans rows 40 to 79 and sends the ids of those that exist; position
-        // 41 sends nothing.
+        // Example: positions 40 and 41 both scan rows 40 to 79 and send the ids of those that
+        // exist, but only the first of them to be bound sends a request.
         int p = position / pageSize;
-        if (position % pageSize == 0) {
-            for (int i = p * pageSize; i < p * pageSize + pageSize; i++) {
-                if (i < items.size()) {
-                    addPendingId(items.get(i).id);
-                }
+        if (requestedPages.contains(p)) {
+            return;
+        }
+        requestedPages.add(p);
+        for (int i = p * pageSize; i < p * pageSize + pageSize; i++) {
+            if (i < items.size()) {
+                addPendingId(items.get(i).id);
             }
-            // A copy goes to the request while the shared list is cleared for the next page.
-            List<String> pendingIds = new ArrayList<>();
-            pendingIds.addAll(getPendingIds());
-            clearPendingIds();
-            ProApiClient.loadUserAvatars(pendingIds, new Action1() {
-                @Override
-                public void call(Object o) {
-                    notifyDataSetChanged();
-                    Logger.d("刷新");
+        }
+        // A copy goes to the request while the shared list is cleared for the next page.
+        List<String> pendingIds = new ArrayList<>();
+        pendingIds.addAll(getPendingIds());
+        clearPendingIds();
+        ProApiClient.loadUserAvatars(pendingIds, new Action1() {
+            @Override
+            public void call(Object o) {
+                notifyDataSetChanged();
+                Logger.d("刷新");
 
-                }
-            });
-        }
+            }
+        });
     }
 
     public List<String> getPendingIds() {
@@ -91,6 +98,8 @@
         // sorted in place, higher types first.
         this.items = items == null ? new ArrayList<CompanyMailing>() : items;
         Collections.sort(this.items, new CompanyMailingTypeComparator());
+        // Page numbers now point at different rows, so every page may be requested again.
+        requestedPages.clear();
         notifyDataSetChanged();
     }
 
